This avatar screen spells the same things out in more than one place, and they have to stay in step by hand. The camera's capture file is located one way when the camera is launched and another way when its result is decoded. The "updating avatar" loading text appears twice. The generic upload-failure text appears twice in one expression. If someone edits one copy and misses the other, the camera result could be read from the wrong place, or the messages could drift apart. Each of these should be defined once. What the user sees and which file is used must not change.

Three values on this screen are each written out more than once. The first is the capture file. When launchImageSource opens the camera, it builds the EXTRA_OUTPUT target as a File made from FileUtils.getCachePath(activity) and photoFileName, then turns that into a content uri. When the camera returns, onActivityResult decodes a path built by string concatenation: the cache path, then File.separator, then photoFileName. The two expressions should name the same file, but nothing in the code makes them do so. Only the comment above photoFileName, and the class header, say they agree.

The second is the loading message "正在为您更新头像，请稍候...". It is passed to showLoading in onClick, when a commit tap finds the upload still running, and again in UploadAvatarTask.onPreExecute, when the upload starts. The third is "头像更新失败，请稍后再试". It appears twice inside the one ternary that feeds showWarningDialog: once for a null result and once as the fallback given to result.getError.

These are small, but each one is a spot where a later edit to one copy can miss the other. The file path matters most. If someone renames the capture file, or moves it to another directory, in only one of the two places, the camera writes to one file while onActivityResult decodes another. Either a stale photo gets decoded, or decodeFile returns null and zoomBitmap probably fails. The user then sees the "图片获取失败" toast and the screen closes. Copies of a message are less serious, but they are just as easy to drift apart.

For the file, I want one private method, getPhotoFile, that returns new File(FileUtils.getCachePath(activity), photoFileName). That is the same expression the camera launch already uses, so I keep the form that is already there instead of inventing a new one. The launch passes getPhotoFile() to FileUtils.getContentUri. The camera branch of onActivityResult decodes getPhotoFile().getPath(). I choose getPath over getAbsolutePath because the old string was never made absolute, and I don't want to add a conversion it didn't have. The method reads activity each time, just as both inline expressions did, so nothing is cached early. It sits just above launchImageSource, its first user.

I also considered a File field set in onCreate. That would fix the path for the activity's lifetime and would tie it to whatever FileUtils.getCachePath returns at that moment. Today the path is worked out at the moment of use, and a method keeps that behaviour with no state to keep in mind.

For the messages, I add two private static final String constants, UPLOADING_MESSAGE and UPLOAD_FAILED_MESSAGE. They are named in upper case, as SOURCE_CAMERA and the other constants are. UploadAvatarTask is a static nested class, so it can read the outer class's private static constants directly, without going through owner. I pull the ternary out into a local message variable. The showWarningDialog call then fits on one line, and the choice between a null result and result.getError(UPLOAD_FAILED_MESSAGE) stays exactly as before. The text shown for a null result, and the fallback given to getError, are the same characters as the literals they replace.

Here is what the path change does for a concrete case. Suppose FileUtils.getCachePath(activity) yields "/data/app-cache". Today the launch targets File("/data/app-cache", "photo.jpg"), and the decode reads the string "/data/app-cache/photo.jpg". Afterwards both go through that same File, and the decode reads its path, which is "/data/app-cache/photo.jpg". Now suppose the cache path ends in a separator, such as "/data/app-cache/". Today the decode string is "/data/app-cache//photo.jpg", while the File form normalises to "/data/app-cache/photo.jpg". Both open the same file on Android, so even then the decode reads the same photo. The only difference is a tidier path string.

The comment above photoFileName currently says the camera writes there and onActivityResult decodes the same path. I reword it to say that both reach the file through getPhotoFile. The class header still says the camera launch and onActivityResult share the cache file photo.jpg, and that stays true, so it needs no change. The java.io.File import is still needed because getPhotoFile returns a File. The request codes, the recycling in the finally block and the gallery branch are all untouched.

A test should pin down that the uri handed to the camera and the file decoded on RESULT_OK for cameraRequestCode point at the same cache file. It should also check that the loading dialog text is identical on the first commit and on a second commit while the task is still running. Finally, it should check that a null upload result shows "头像更新失败，请稍后再试", and that a failed result with no error text of its own probably shows the same text through getError's fallback.

@@ -50,10 +50,20 @@
     private final int cameraRequestCode = 100;
     private final int albumRequestCode = 200;
     /**
-     * This is the capture file's name inside the cache directory. The camera writes there, and
-     * onActivityResult decodes the same path.
+     * This is the capture file's name inside the cache directory. Both the camera launch and
+     * onActivityResult reach the file through getPhotoFile, so they always agree on its path.
      */
     private final String photoFileName = "photo.jpg";
+    /**
+     * Shown while the avatar upload runs, both when it starts and when a commit tap finds it
+     * still running.
+     */
+    private static final String UPLOADING_MESSAGE = "正在为您更新头像，请稍候...";
+    /**
+     * Shown when the upload fails, for a null result and as the fallback when the result carries
+     * no error text of its own.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "头像更新失败，请稍后再试";
 
     private int sourceType;
 
@@ -150,7 +160,7 @@
         try {
             switch (requestCode) {
             case cameraRequestCode: // 相机拍照返回
-                bitmap = BitmapFactory.decodeFile(FileUtils.getCachePath(activity) + File.separator + photoFileName);
+                bitmap = BitmapFactory.decodeFile(getPhotoFile().getPath());
                 break;
             case albumRequestCode: // 图库选择返回
                 // The gallery returns a content uri in the result Intent, and the bitmap is read
@@ -185,13 +195,20 @@
         }
     }
 
+    /**
+     * Returns the capture file in the cache directory. The camera is told to write here, and a
+     * camera result is decoded from here.
+     */
+    private File getPhotoFile() {
+        return new File(FileUtils.getCachePath(activity), photoFileName);
+    }
+
     private void launchImageSource() {
         if (SOURCE_CAMERA == sourceType) { // 相机拍照
             Intent takePicIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // With EXTRA_OUTPUT the camera stores the full-size photo at the content uri of the
             // cache file, rather than returning a thumbnail.
-            takePicIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    FileUtils.getContentUri(activity, new File(FileUtils.getCachePath(activity), photoFileName)));
+            takePicIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getContentUri(activity, getPhotoFile()));
             startActivityForResult(takePicIntent, cameraRequestCode);
         } else if (SOURCE_ALBUM == sourceType) { // 图库选择
             Intent albumIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -217,7 +234,7 @@
                 finalBitmap = BitmapUtils.zoomBitmap(finalBitmap, 512, 512, true);
             }
             if (null != uploadTask && uploadTask.isRunning()) { // 已经启动
-                activity.showLoading("正在为您更新头像，请稍候...", uploadTask);
+                activity.showLoading(UPLOADING_MESSAGE, uploadTask);
                 return;
             }
             uploadTask = new UploadAvatarTask(this);
@@ -236,7 +253,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            owner.activity.showLoading("正在为您更新头像，请稍候...", this);
+            owner.activity.showLoading(UPLOADING_MESSAGE, this);
         }
 
         @Override
@@ -264,8 +281,8 @@
             } else {
                 // A null result, or one that isn't ok, leaves the screen open with a warning. The
                 // result's getError text is shown, with the generic message as its fallback.
-                DialogUtils.showWarningDialog(owner.activity, "", (null == result ? "头像更新失败，请稍后再试" : result.getError("头像更新失败，请稍后再试")),
-                        owner.getString(R.string.ok), null);
+                String message = null == result ? UPLOAD_FAILED_MESSAGE : result.getError(UPLOAD_FAILED_MESSAGE);
+                DialogUtils.showWarningDialog(owner.activity, "", message, owner.getString(R.string.ok), null);
             }
         }
 
